The blacklist screen only ever lists people newest first. Someone who wants to review the people they blocked longest ago has to load every page to reach them. Let the user choose between newest first and oldest first by tapping the screen's title, which should carry a small visual hint that it can be tapped. Newest first stays the default. Choosing the other order should start the list again from its first page, never mix rows from both orders, and ignore late answers to earlier requests. The choice should survive the screen being recreated.

The order of this list is fixed in one place. getData clears hashMap and always puts "-AddTime" under "Sorts", next to "Page" and a "PageSize" of 10. Nothing on the screen can influence that value, so the user sees the most recently added people first and has no other way to read the list.

With a short list that hardly matters. With 24 blocked people it does: the person blocked first sits in the last row of page 3, so reaching them takes three requests and a scroll through 23 other rows. That person is also a likely target for someone revisiting old decisions. Reversing the order makes them the first row of page 1.

The leading minus in "-AddTime" looks like the usual mark for descending order, so the ascending form should be plain "AddTime". That is an inference from the value and not something the client code proves, and it has to be checked against the service before release. The default request still sends exactly "-AddTime", so if the inference is wrong, only the new choice is affected.

I considered sorting on the client instead, by reversing dataList. That would be wrong for a paged list. After one page of 24 rows, a local reversal would order only the ten newest people among themselves and put none of the oldest on screen. The order has to be part of the request, which means a change of order has to start again at page 1.

For the control, the title bar already has barTitle, which initView makes visible and fills with "黑名单管理". A separate button would need a layout change, and this can be solved without one. Tapping the title opens a small single-choice dialog with the current order ticked. The title text stays as it is, and a platform down arrow beside it signals that it can be tapped. A toggle that flipped on each tap would be less code, but an accidental touch would then reload the list without explaining what happened. The dialog names both choices and can be cancelled.

Picking the order that is already ticked should do nothing beyond closing the dialog. Reloading there would throw away the pages the user has loaded for no gain, so changeSort compares the requested order with the current one and returns early when they match.

When the order really changes, setting page to 1 is not enough. If the old rows stayed until the answer came and that request failed, the screen would show newest-first rows while the state said oldest first, and a later page would be fetched in the other order on top of them. So I empty dataList straight away and notify the adapter if there is one. The adapter may not exist yet, because the title can be tapped before any rows have arrived. Emptying the list should also let the new order begin at its top, not at the old scroll offset.

The cost is a blank list until the first page in the new order arrives, and it stays blank if that request fails. I accept that. A blank area is honest about having nothing in the chosen order, while leftover rows in the wrong order would look like a correct answer.

The subtler problem is requests still on their way. At present the success callback passes any bean straight to showData, with no record of which request it belongs to. Suppose the user asks for page 2 newest first and then switches. If the old page 2 answer arrives after the new page 1 answer, rows from the old order end up in the list that should be oldest first. Offering a choice of order makes that sequence easy to produce, so the feature has to deal with it.

I could compare the order at request time with the order at answer time, but that misses a quick switch there and back. The flag would match again and an answer from before both switches would be accepted. A counter that goes up on every change of order avoids this. Each getData call keeps the value it started with, say 0. After two switches the counter is 2, so the early answer is dropped even though the order is newest first again. Disposing of the earlier subscriber is another option, but it means keeping hold of it and relying on how it behaves when disposed, and the counter needs neither.

The retry hook needs the same check. It calls getData, which reads whatever page and order are current by then. A retry triggered by an abandoned request would therefore repeat a request for the new order, and if the user had moved on to page 2 by that time, that page could be fetched twice. With the check, a retry from before the switch is dropped, and the request made by the switch still has its own retry. Within a single order the counter never moves, so answers and retries are handled as they are now.

An activity can be recreated, for example on rotation, and a plain field would then fall back to newest first without a word. I save the flag in onSaveInstanceState and read it back in onCreate ahead of getData, so the first request after recreation already uses the chosen order. I don't store it any longer than that: opening the screen afresh starts with newest first, and start needs no extra parameter. The settings screen and the profile fragment call start with a context and a memberId, and both keep working unchanged.

Two sets of values show the effect on the request. On a fresh open the map holds "-AddTime", page 1 and size 10, both now and afterwards. After choosing "最早添加在前" it holds "AddTime", page 1 and size 10, whereas at present no action on the screen can produce that map. The comment above getData states that loading is in descending order of time added, so it has to mention the chosen order instead, and the summary at the top needs the same correction.

A test should pin down that opening the screen still sends "-AddTime" and fills dataList; an existing test already waits for a single row and checks its name. New cases should check that choosing the other order sends "AddTime" with page 1, that choosing the ticked order sends nothing, that an answer held back until after a switch leaves dataList untouched, including after switching there and back, and that recreating the activity keeps the chosen order in its first request.

@@ -1,15 +1,19 @@
 /*
  * Shows the blacklist as a paged, pull-to-refresh list loaded through
  * RemoteRepository.getHeimingdan. onCreate makes the status bar transparent, reads memberId from
- * the intent, sets up the title bar and the refresh listeners, and loads page 1. getData rebuilds
- * the shared hashMap from page and subscribes with a subscriber whose success callback hands the
- * bean to showData and whose retry hook calls getData again. showData replaces dataList on page 1,
+ * the intent, sets up the title bar and the refresh listeners, and loads page 1. Tapping the title
+ * offers newest-first or oldest-first order, and a change of order reloads from page 1. getData
+ * rebuilds the shared hashMap from page and the chosen order and subscribes with a subscriber whose
+ * success callback hands the bean to showData and whose retry hook calls getData again; both do
+ * nothing once the order has changed since the request. showData replaces dataList on page 1,
  * appends to it on later pages, and creates the adapter once or notifies it afterwards. A matching
  * Message event resets the list to page 1 and reloads.
  */
 package com.taldavia.myapplication5888.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HeimingdanActivity extends BaseActivity {
+    /**
+     * Values of the "Sorts" request key; the leading minus asks for descending order.
+     */
+    private static final String SORT_NEWEST_FIRST = "-AddTime";
+    private static final String SORT_OLDEST_FIRST = "AddTime";
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /**
+     * False lists the most recently added people first, which is the default.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Goes up on every change of order, so that answers to earlier requests can be told apart.
+     */
+    private int sortVersion = 0;
     @BindView(R.id.bar_back)
     public ImageView barBack;
     @BindView(R.id.bar_title)
@@ -97,6 +118,9 @@
         super.onCreate(savedInstanceState);
         MyStatusBarUtil.setStatusBarTrans(this, true);
         memberId = getIntent().getIntExtra("memberId", -1);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         initView();
         initRefresh();
         getData();
@@ -112,6 +136,58 @@
             }
         });
         barTitle.setText("黑名单管理");
+        // The arrow hints that the title can be tapped.
+        barTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        barTitle.setCompoundDrawablePadding(8);
+        barTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * 选择黑名单的排序方式
+     */
+    private void showSortDialog() {
+        // Index 1 is oldest first; the click handler below relies on this order.
+        String[] labels = {"最近添加在前", "最早添加在前"};
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, oldestFirst ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSort(which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Does nothing when the order is already the current one. Otherwise the rows are dropped at
+     * once, so that rows of both orders never stand in the list together.
+     */
+    private void changeSort(boolean newOldestFirst) {
+        if (newOldestFirst == oldestFirst) {
+            return;
+        }
+        oldestFirst = newOldestFirst;
+        sortVersion += 1;
+        page = 1;
+        dataList.clear();
+        if (heimingdanAdapter != null) {
+            heimingdanAdapter.notifyDataSetChanged();
+        }
+        getData();
     }
 
     private void initRefresh() {
@@ -147,25 +223,31 @@
 
 
      /**
-      * 按添加时间倒序分页加载黑名单列表
+      * 按添加时间分页加载黑名单列表，默认倒序，可切换为正序
       */
     private void getData() {
+        final int requestSortVersion = sortVersion;
         hashMap.clear();
-        hashMap.put("Sorts", "-AddTime");
+        hashMap.put("Sorts", oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST);
         hashMap.put("Page", page);
         hashMap.put("PageSize", 10);
         DefaultDisposableSubscriber<HeimingdanBean> defaultDisposableSubscriber = new DefaultDisposableSubscriber<HeimingdanBean>() {
             @Override
             public void success(HeimingdanBean bean) {
-                showData(bean);
+                // An answer to a request made before the last change of order is dropped.
+                if (requestSortVersion == sortVersion) {
+                    showData(bean);
+                }
             }
         };
         // On a retry from the subscriber, getData runs again with the current page and rebuilds
-        // hashMap from scratch.
+        // hashMap from scratch, unless the order has changed since; that change made its own request.
         defaultDisposableSubscriber.setGetDataAgainListener(new DefaultDisposableSubscriber.getDataAgainListener() {
             @Override
             public void getDataAgain() {
-                getData();
+                if (requestSortVersion == sortVersion) {
+                    getData();
+                }
             }
         });
         // The returned subscriber is not kept, so nothing here disposes of the request.
